`handleLinkType` currently builds the notification popup, launches the notification settings and routes to screens in a single body, so its routing rule is hard to read. It also spells out copying string parameters onto a `Postcard`, which `handleRedirect` does separately, so the two can drift apart. Please simplify the method and have string extras attached in one way for both. Popup texts, extras, their precedence, navigation and return values must all stay as they are.

`handleLinkType` has two jobs of very different size. For `LinkType.OPEN_NOTIFICATION_POPUP` it builds a `CommonPopup`, and inside the positive action it also builds the settings `Intent` and starts it. For every other type that has a path it builds a `Postcard`, sets `addBackPoint`, copies the parameters and navigates. The popup chain is packed into a few long lines with a nested lambda, so a reader has to get through it before reaching the routing that most link types use.

The second weakness is duplication. `handleRedirect` loops over `uri.queryParameterNames` and calls `postcard.withString` for each name, while `handleLinkType` loops over `params` and makes the same call. Both turn named string values into extras, so a change to that step would have to be made twice. I put it in a private `withStrings` extension on `Postcard` that takes a `Map<String, String?>`. The value type is nullable because `getQueryParameter` can return null, and a `Map<String, String>` is still accepted because `Map` is covariant in its value type.

I considered one helper that builds the `Postcard`, fills it and navigates, but the two methods differ in more than their source of values. `handleRedirect` calls `navigation()` without a context and returns the `Postcard`, whereas `handleLinkType` passes the activity and also sets a boolean. `ProcessKycResultHandle` calls `handleRedirect` on `Dispatchers.IO` and compares the result with null, so I do not want to change how that method navigates or what it returns. Sharing only the copying of strings leaves those differences visible in each method.

Order matters in one case. `withBoolean("addBackPoint", addBackPoint)` runs before the parameters are copied, so a parameter that is itself called `addBackPoint` replaces the boolean with a string. With `addBackPoint = true` and `params` holding `addBackPoint` as "no", the extra ends up as the string "no" today. The new chain calls `withBoolean` first and `withStrings(params)` second, so it also ends up as "no". A helper that added the strings while building the `Postcard` would reverse that precedence without any warning.

For a redirect with the path `/kyc/result` and the query `status=ok&step=2`, the present loop sets `status` to "ok" and `step` to "2", then navigates. Under the new lines `associateWith` first produces a map with those two entries in the same order, and `withStrings` sets the same extras before the same `navigation()` call. A redirect without a query gives an empty map and therefore no extras, just as the empty loop does now.

The popup moves into `showNotificationPopup`, and its positive action calls `openNotificationSettings`. The settings `Intent` is still created only when the user accepts, and a missing `title` or `subTitle` still becomes an empty string through `orEmpty()`. The private functions take an `Activity`, which needs an import. No public signature changes, so callers are unaffected. A test should pin the extras from a redirect with two query parameters, the `addBackPoint` collision in `handleLinkType`, and that the popup type shows the popup without navigating to a route.

@@ -1,5 +1,6 @@
 package com.briretia.paylater.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.facade.Postcard
@@ -28,7 +29,7 @@
         val uri = Uri.parse(url)
         val path = uri.path?.takeIf { it.count { c -> c == '/' } >= 2 } ?: return null
         val postcard = ARouter.getInstance().build(path)
-        uri.queryParameterNames.forEach { postcard.withString(it, uri.getQueryParameter(it)) }
+            .withStrings(uri.queryParameterNames.associateWith { uri.getQueryParameter(it) })
         postcard.navigation()
         return postcard
     }
@@ -41,15 +42,33 @@
     fun handleLinkType(type: LinkType, params: Map<String, String>, addBackPoint: Boolean = true) {
         val activity = ActivityUtils.getTopActivity() ?: return
         if (type == LinkType.OPEN_NOTIFICATION_POPUP) {
-            CommonPopup.Builder(activity).setTitle(params["title"].orEmpty()).setContent(params["subTitle"].orEmpty())
-                .setPositiveText(activity.getString(R.string.ok)).setPositiveAction {
-                    activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
-                }.show(activity)
+            showNotificationPopup(activity, params)
             return
         }
-        val postcard = ARouter.getInstance().build(type.path ?: return).withBoolean("addBackPoint", addBackPoint)
-        params.forEach { (k, v) -> postcard.withString(k, v) }
-        postcard.navigation(activity)
+        ARouter.getInstance().build(type.path ?: return)
+            .withBoolean("addBackPoint", addBackPoint)
+            .withStrings(params)
+            .navigation(activity)
+    }
+
+    /** Asks the user to turn notifications on; allowing opens the app's notification settings. */
+    private fun showNotificationPopup(activity: Activity, params: Map<String, String>) {
+        CommonPopup.Builder(activity)
+            .setTitle(params["title"].orEmpty())
+            .setContent(params["subTitle"].orEmpty())
+            .setPositiveText(activity.getString(R.string.ok))
+            .setPositiveAction { openNotificationSettings(activity) }
+            .show(activity)
+    }
+
+    private fun openNotificationSettings(activity: Activity) {
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        activity.startActivity(settings)
+    }
+
+    /** Adds each value as a string extra under its key, replacing an extra already set under that key. */
+    private fun Postcard.withStrings(values: Map<String, String?>): Postcard = apply {
+        values.forEach { (key, value) -> withString(key, value) }
     }
 }
